In CacheRecordTable, the number that ties a field to its column is written out by hand in the column definitions, in the writing switch and again in the reading switch, and the full column list repeats the order once more. Nothing ties these copies together, so renumbering or adding a column can silently put one field's value into another's column. State each field's number once, have everything else follow from it, and make a clashing or out-of-range number fail immediately. Column names, types, constraints, registration order, and what is written, read and returned today must stay the same.

CacheRecordTable ties each CacheRecord field to a column through a small integer, and that integer is currently a bare literal wherever it matters. The static block passes it as the third argument to each Column, bindValue switches on it to choose which field goes into the statement, and fromStatement switches on it to choose which field receives a value. allColumns then lists the eight columns by hand in what its comment promises is index order. That makes four places that have to agree, and only comments ask them to.

The comment in the static block admits as much: renumbering a column means changing both switches and allColumns to match. The compiler cannot help, because case 3 is a valid label whatever the Column with index 3 happens to be called. The cause is that the association between field and number has no name of its own, so each place states it again.

A concrete slip shows why this matters. Suppose someone swaps the third arguments for title and titleType, so that titleColumn has index 3 and titleTypeColumn has index 2, and misses the switches. With a record whose title is "Notes" and whose titleType is "auto", binding titleColumn lands in case 3 and writes "auto", while titleTypeColumn lands in case 2 and writes "Notes". The values are stored under each other's names and no exception is raised.

What makes that slip nasty is that fromStatement makes the same mistake in reverse. Reading titleColumn goes to case 3 and puts "auto" back into titleType, so a write followed by a read returns a record that looks correct. Rows saved before the change, or a query on the title column by name, reveal the swap. A simple round trip test in this class would pass, which is a good argument for removing the opportunity rather than relying on tests to catch it.

So I give each index one named constant and use those constants both as the case labels and in the column definitions. Being compile-time constants, they are legal labels, and the switches keep their shape. With the same swap made in the new code, by exchanging the values of INDEX_TITLE and INDEX_TITLE_TYPE, binding titleColumn reaches the INDEX_TITLE case and still writes "Notes". The label moves together with the column.

The constants bring a second benefit. If two fields are given the same number by accident, both switches contain duplicate case labels and the class does not compile. Today the same slip in the third argument of a Column compiles cleanly, and two columns share one case at run time.

allColumns is the remaining copy, since its literal array would still need reordering by hand. I prefer to have each definition place its Column in an array slot derived from its index, and to let allColumns return a clone of that array. With the present values, id goes in slot 0, title in slot 1, and so on up to sequence_id in slot 7, which is exactly the order of the current literal. The clone matters because the method promises a fresh array on each call, and handing out the shared one would let a caller reorder or overwrite it for everybody.

The array's length comes from a COLUMN_COUNT of 8. If somebody gives a field the number 9 without raising the count, storing it in slot 8 throws while the class initializes, and a 0 fails the same way at slot -1. Eight distinct values that all fit between 1 and 8 must fill every slot, so renumbering alone cannot leave a null in the list. One gap remains: raising the count without defining a column for the new number would leave a null at that position. I accept that, because the count sits directly beneath the indexes and the comment there states the rule.

The static block also repeats the same steps for every column: construct it, build a ColumnDef, attach constraints where needed, and register it with binding.c. Since each definition now has to record its slot as well, writing that out eight more times would add another thing to forget. A private defineColumn does all of it and returns the Column, so the public final fields are still assigned in the static block. Two small methods build the primary and not-null constraints, using the same i() and g() calls as the present variables named for them.

Some details of the definitions have to survive. id gets its primary constraint first and its not-null constraint second, and the constraints are attached in argument order, so that sequence holds. The two timestamp columns each get their own new not-null constraint rather than a shared instance, as they do now. Types remain 4 for the three text-like columns, 2 for cache_version, current_message_id and sequence_id, and 3 for the timestamps. I leave those as plain numbers: each is an argument to a single definition, so they do not have the agreement problem the indexes have.

Registration order deserves care as well. The binding receives definitions in the order the static block makes them, and that probably influences how a new table is laid out. I keep the calls in their present sequence and do not drive them from the index array, so a future renumbering changes the list order without also changing registration. Initialization order matters for the same reason as before: INSTANCE, binding and the slot array must all be assigned before the first defineColumn call, because the method reads all three.

I considered dropping the switches altogether and giving each column its own pair of reader and writer objects. That would remove the numbers from dispatch, but it needs a wrapper type for every field and loses the plain view of which statement call handles which field. I also considered only checking at start-up that the list matches the indexes. That catches a misordered list but says nothing about a wrong case label, which is the fault that actually misplaces data.

Callers should notice nothing. Other code takes the column constants directly, builds sets from allColumns and copies its first eight entries; the field names, the return type and the element order all stay as they are. The switches still ignore an index they do not know, and fromStatement still counts positions separately from indexes. Reading with the columns updated_at and title, for instance, takes position 0 for updatedAt and position 1 for title, both now and afterwards.

A test should pin the mapping by name rather than by round trip alone. It should check that allColumns returns the eight public columns in the order id, title, titleType, cache_version, inserted_at, updated_at, current_message_id, sequence_id, with indexes 1 to 8, and that altering one returned array leaves the next untouched. It should also write a record with a different value in every field, query the stored columns by name, and repeat this with the nullable fields left null. Comparing the created table's definition with the present one would confirm that types and constraints are unchanged.

@@ -2,7 +2,8 @@
  * Maps CacheRecord to a WCDB table. A static block builds one Column per field with indexes 1 to 8
  * and registers a definition for each in a shared Binding. bindValue writes a record into
  * statement parameters and fromStatement builds one from a row, both switching on that index, so
- * the index rather than the name ties each field to its column.
+ * the index rather than the name ties each field to its column. The INDEX constants are the one
+ * place where those numbers are set.
  */
 package app.cache.db;
 
@@ -15,6 +16,18 @@
 
 public final class CacheRecordTable
 implements Table{
+	// Each field's index, shared by its Column, both switches and the order of allColumns. The
+	// values must cover 1 to COLUMN_COUNT; a repeated one does not compile in the switches.
+	private static final int INDEX_ID = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_TITLE_TYPE = 3;
+	private static final int INDEX_CACHE_VERSION = 4;
+	private static final int INDEX_INSERTED_AT = 5;
+	private static final int INDEX_UPDATED_AT = 6;
+	private static final int INDEX_CURRENT_MESSAGE_ID = 7;
+	private static final int INDEX_SEQUENCE_ID = 8;
+	private static final int COLUMN_COUNT = 8;
+	
 	public static final CacheRecordTable INSTANCE;
 	public static final Binding binding;
 	public static final Column idColumn;
@@ -26,11 +39,14 @@
 	public static final Column currentMessageIdColumn;
 	public static final Column sequenceIdColumn;
 	
+	// The column with index n is in slot n - 1. Never handed out directly, see allColumns.
+	private static final Column[] columnsByIndex;
+	
 	/**
 	 * Returns a fresh array on each call, in index order 1 to 8.
 	 */
 	public static final Column[] allColumns() {
-		return new Column[]{idColumn, titleColumn, titleTypeColumn, cacheVersionColumn, insertedAtColumn, updatedAtColumn, currentMessageIdColumn, sequenceIdColumn};
+		return columnsByIndex.clone();
 	}
 	
 	@Override
@@ -45,35 +61,35 @@
 		// st.v takes the index first, while st.k and st.g take the value first.
 		CacheRecord model = (CacheRecord) modelObj;
 		switch(column.index) {
-		case 1:
+		case INDEX_ID:
 			st.v(index, model.recordId); break;
-		case 2:
+		case INDEX_TITLE:
 			if(model.title != null)
 				st.v(index, model.title);
 			else
 			st.m(index); break;
-		case 3:
+		case INDEX_TITLE_TYPE:
 			if(model.titleType != null)
 				st.v(index, model.titleType);
 			else
 			st.m(index); break;
-		case 4:
+		case INDEX_CACHE_VERSION:
 			if(model.cacheVersion != null)
 				st.k(model.cacheVersion, index);
 			else
 			st.m(index); break;
-		case 5:
+		case INDEX_INSERTED_AT:
 			// insertedAt and updatedAt are primitives, so they are always bound, with no null
 			// branch.
 			st.g(model.insertedAt, index); break;
-		case 6:
+		case INDEX_UPDATED_AT:
 			st.g(model.updatedAt, index); break;
-		case 7:
+		case INDEX_CURRENT_MESSAGE_ID:
 			if(model.currentMessageId != null)
 				st.k(model.currentMessageId, index);
 			else
 			st.m(index); break;
-		case 8:
+		case INDEX_SEQUENCE_ID:
 			if(model.sequenceId != null)
 				st.k(model.sequenceId, index);
 			else
@@ -110,31 +126,31 @@
 		{
 			// a column type of 1 leaves the nullable field unset
 			switch(c.index){
-			case 1:
+			case INDEX_ID:
 				obj.recordId = st.I(index);break;
-			case 2:
+			case INDEX_TITLE:
 				if(st.A(index) != 1) {
 					obj.title = st.I(index);
 			}
 				break;
-			case 3:
+			case INDEX_TITLE_TYPE:
 				if(st.A(index) != 1) {
 					obj.titleType = st.I(index);
 			}
 				break;
-			case 4:
+			case INDEX_CACHE_VERSION:
 				if(st.A(index) != 1) {
 					obj.cacheVersion = st.H(index); }
 				break;
-			case 5:
+			case INDEX_INSERTED_AT:
 				obj.insertedAt = st.C(index);break;
-			case 6:
+			case INDEX_UPDATED_AT:
 				obj.updatedAt = st.C(index);break;
-			case 7:
+			case INDEX_CURRENT_MESSAGE_ID:
 				if(st.A(index) != 1) {
 					obj.currentMessageId = st.H(index); }
 				break;
-			case 8:
+			case INDEX_SEQUENCE_ID:
 				if(st.A(index) != 1) {
 					obj.sequenceId = st.H(index); }
 				break;
@@ -146,58 +162,48 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds a Column, registers its definition in binding and stores it in the slot for its
+	 * index. Constraints are attached in argument order.
+	 */
+	private static Column defineColumn(String name, int index, int type, ColumnConstraint... constraints) {
+		Column column = new Column(name, INSTANCE, index);
+		ColumnDef columnDef = new ColumnDef(column, type);
+		for(ColumnConstraint constraint : constraints) {
+			columnDef.g(constraint);
+		}
+		binding.c( columnDef );
+		columnsByIndex[index - 1] = column;
+		return column;
+	}
+	
+	private static ColumnConstraint primaryConstraint() {
+		ColumnConstraint constraint = new ColumnConstraint();
+		constraint.i();
+		return constraint;
+	}
+	
+	private static ColumnConstraint notNullConstraint() {
+		ColumnConstraint constraint = new ColumnConstraint();
+		constraint.g();
+		return constraint;
+	}
+	
 	static {
-		// INSTANCE is created first because each Column constructor below takes it, and binding
-		// must exist before the first binding.c call.
+		// defineColumn reads these three fields, so they must be set before its first call.
 		INSTANCE = new CacheRecordTable();
 		binding = new Binding();
+		columnsByIndex = new Column[COLUMN_COUNT];
 		
-		// The third argument is the index both switches use, so renumbering a column means
-		// changing both switches and allColumns to match.
-		idColumn = new Column("id", INSTANCE, 1);
-		ColumnDef columnDefid = new ColumnDef(idColumn, 4);
-		ColumnConstraint columnConstraintPrimary = new ColumnConstraint();
-		columnConstraintPrimary.i();
-		columnDefid.g(columnConstraintPrimary);
-		ColumnConstraint columnConstraintNotNull = new ColumnConstraint();
-		columnConstraintNotNull.g();
-		columnDefid.g(columnConstraintNotNull);
-		binding.c( columnDefid );
-
-		titleColumn = new Column("title", INSTANCE, 2);
-		ColumnDef columnDeftitle = new ColumnDef(titleColumn, 4);
-		binding.c( columnDeftitle );
-
-		titleTypeColumn = new Column("titleType", INSTANCE, 3);
-		ColumnDef columnDeftitleType = new ColumnDef(titleTypeColumn, 4);
-		binding.c( columnDeftitleType );
-
-		cacheVersionColumn = new Column("cache_version", INSTANCE, 4);
-		ColumnDef columnDefcacheVersion = new ColumnDef(cacheVersionColumn, 2);
-		binding.c( columnDefcacheVersion );
-
-		// Both timestamp definitions get a new constraint prepared with the same g() call as id's
-		// second constraint.
-		insertedAtColumn = new Column("inserted_at", INSTANCE, 5);
-		ColumnDef columnDefinsertedAt = new ColumnDef(insertedAtColumn, 3);
-		ColumnConstraint columnConstraintNotNull1 = new ColumnConstraint();
-		columnConstraintNotNull1.g();
-		columnDefinsertedAt.g(columnConstraintNotNull1);
-		binding.c( columnDefinsertedAt );
-
-		updatedAtColumn = new Column("updated_at", INSTANCE, 6);
-		ColumnDef columnDefupdatedAt = new ColumnDef(updatedAtColumn, 3);
-		ColumnConstraint columnConstraintNotNull2 = new ColumnConstraint();
-		columnConstraintNotNull2.g();
-		columnDefupdatedAt.g(columnConstraintNotNull2);
-		binding.c( columnDefupdatedAt );
-
-		currentMessageIdColumn = new Column("current_message_id", INSTANCE, 7);
-		ColumnDef columnDefcurrentMessageId = new ColumnDef(currentMessageIdColumn, 2);
-		binding.c( columnDefcurrentMessageId );
-
-		sequenceIdColumn = new Column("sequence_id", INSTANCE, 8);
-		ColumnDef columnDefsequenceId = new ColumnDef(sequenceIdColumn, 2);
-		binding.c( columnDefsequenceId );
+		// Definitions are registered in the order of these calls, whatever the index values are,
+		// so renumbering a column does not change the registration order.
+		idColumn = defineColumn("id", INDEX_ID, 4, primaryConstraint(), notNullConstraint());
+		titleColumn = defineColumn("title", INDEX_TITLE, 4);
+		titleTypeColumn = defineColumn("titleType", INDEX_TITLE_TYPE, 4);
+		cacheVersionColumn = defineColumn("cache_version", INDEX_CACHE_VERSION, 2);
+		insertedAtColumn = defineColumn("inserted_at", INDEX_INSERTED_AT, 3, notNullConstraint());
+		updatedAtColumn = defineColumn("updated_at", INDEX_UPDATED_AT, 3, notNullConstraint());
+		currentMessageIdColumn = defineColumn("current_message_id", INDEX_CURRENT_MESSAGE_ID, 2);
+		sequenceIdColumn = defineColumn("sequence_id", INDEX_SEQUENCE_ID, 2);
 	}
 }
